The group chat screen can only gain a mention when the user long-presses a message, and then the shown text is whatever session key that message carries. Other screens, such as a member's profile or a notification about being mentioned, have no way to open the group chat with a chosen member already mentioned. Opening the group chat should optionally accept one member id plus the name to show, so that the input box starts with that member mentioned. The mention should be applied only once, and opening the screen the current way must behave exactly as it does today.

Today the fragment is built by a static factory that takes only the chat link id and the group id and stores them in the arguments bundle. Mentions reach the `AtTextWatcher` in two ways. One is `onMessageLongClick`, which calls `addMention(senderId, sessionKey)`. The other is `onActivityResult`, which passes the result to `handleAtResult`, probably the watcher's own member picker. Neither path lets the code that creates the fragment say "start with this person mentioned".

A caller that wants this now has two options. It can wait for a message from that member to load and rely on the user to long-press it. Or it can reach into the public `atTextWatcher` field after the activity is created, which breaks as soon as the field is still null. The field is only assigned inside `setupAtHelper`, which runs from `onActivityCreated`, and only when `getInputPresenter()` returns something.

The natural place for the option is the factory and the arguments bundle. That is already how the chat link id and group id travel, and the bundle survives recreation. I add a four-argument `newInstance(chatLinkId, groupId, mentionId, mentionName)`. The existing two-argument form delegates to it with nulls. The activity that builds this fragment calls the two-argument form, so it must keep compiling and produce the same fragment. Delegating with nulls does that: the mention keys are put into the bundle only when both values are non-null. For today's callers the bundle holds exactly "chatLinkId" and "groupId", as before.

Applying the mention has to wait until the watcher exists. So `onActivityCreated` calls a new `applyInitialMention()` right after `setupAtHelper()`. If `atTextWatcher` is still null because there is no input presenter, nothing happens, which matches how every other use of the watcher in this class is guarded. If either the id or the name is null or empty, nothing happens either. An empty id would put a meaningless entry into the ids that `sendText` hands to `WxGroupChatReq`. An empty name would leave nothing visible in the input box for the user to delete.

The main edge case is running more than once. `onActivityCreated` runs again when the fragment comes back from the back stack or is recreated after rotation. `onDestroyView` resets the watcher, and the arguments bundle is still there. If I read the keys every time, the preset mention would be added again on every return. That would probably duplicate the "@name" text in the input box, since the input presenter acts as the watcher's listener and writes mentions into the text. So after a successful `addMention` I remove the two keys from `getArguments()`. Mutating the bundle's contents is allowed after the fragment is attached; only replacing it through `setArguments` is not.

The keys are removed only after the mention is actually added. If the first pass had no watcher, a later pass that does get one can still apply it. After rotation the preset mention therefore behaves like a long-press mention: the watcher is reset with the view and is not rebuilt from the arguments.

I considered a public setter that callers invoke after `onActivityCreated`, but that pushes lifecycle timing onto every caller. Also, a newly constructed fragment has no watcher until its activity exists. Storing the pending mention in a plain field instead of the arguments would lose it if the process dies before the screen is shown. The arguments approach has neither problem.

I also add `getInitialMentionId()` and `getInitialMentionName()` next to the existing getters, in the same shape as `getGroupId()`. The mention logic stays readable, and a subclass or test can ask what is still pending. Like the other getters, they assume the fragment was built by the factory. The class header comment gains one sentence describing the optional preset mention and its one-shot nature, because it currently describes only sending text and the watcher behaviour. The existing comment on the two-argument factory stays true.

Take an example. Call `newInstance("42", "g1", "u7", "member7")` and let the input presenter exist. The first `onActivityCreated` creates the watcher and calls `addMention("u7", "member7")`, then drops both keys. Typing "hi" and sending calls `sendText`, which builds the request from the encoded text, `Integer.valueOf("42")`, and `getMentionedIds()`. That now probably joins to "u7" instead of whatever an empty mention list joins to. After a successful send the watcher is reset as before. Under the current code the same intent cannot be expressed at all. The only path is a long-press on a loaded message from "u7", and that would show the message's session key rather than "member7".

A second example: `newInstance("42", "g1")` gives a bundle with no mention keys, so `applyInitialMention` returns early and everything after it matches today. Likewise `newInstance("42", "g1", "u7", "")` puts both keys in but skips the mention because the name is empty, and leaves the keys in place. That is harmless, since the check repeats identically each time.

A test should pin down four things. The two-argument factory yields arguments without "mentionId" or "mentionName". The four-argument form adds exactly one mention when the watcher exists. A second `onActivityCreated` after `onDestroyView` does not add it again. When there is no input presenter, nothing is thrown and the keys remain. The existing screen test only reads the `presenter` field, which is still created first in `onActivityCreated`, so it is unaffected.

@@ -3,7 +3,8 @@
  * request that carries the encoded text, the numeric chat link id and the ids currently mentioned,
  * and it hooks an AtTextWatcher into the input box to track "@" mentions. The watcher is made only
  * after the activity exists and only when an input presenter is available, so every use of it
- * checks for null.
+ * checks for null. The screen can also open with one member already mentioned, given to the
+ * factory as an id and a shown name; that mention is applied once, when the watcher first exists.
  */
 package app.chat.group;
 
@@ -37,10 +38,23 @@
      * getArguments is null on an instance not built here, and both getters would then throw.
      */
     public static GroupChatFragment newInstance(String chatLinkId, String groupId) {
+        return newInstance(chatLinkId, groupId, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the input box starts with mentionName shown as a mention
+     * of mentionId. The mention is skipped unless both values are non-empty.
+     */
+    public static GroupChatFragment newInstance(String chatLinkId, String groupId,
+                                                String mentionId, String mentionName) {
         GroupChatFragment group = new GroupChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chatLinkId", chatLinkId);
         bundle.putString("groupId", groupId);
+        if (mentionId != null && mentionName != null) {
+            bundle.putString("mentionId", mentionId);
+            bundle.putString("mentionName", mentionName);
+        }
         group.setArguments(bundle);
         return group;
     }
@@ -99,6 +113,17 @@
         return getArguments().getString("groupId");
     }
 
+    /**
+     * The member id to mention on open, or null once it has been applied or if none was given.
+     */
+    public String getInitialMentionId() {
+        return getArguments().getString("mentionId");
+    }
+
+    public String getInitialMentionName() {
+        return getArguments().getString("mentionName");
+    }
+
     // ==========
     // Override java
     // ==========
@@ -110,6 +135,7 @@
         presenter = new GroupChatPresenter(this);
         presenter.init();
         setupAtHelper();
+        applyInitialMention();
     }
 
     @Override
@@ -161,4 +187,23 @@
         inputPresenter.addTextWatcher(atTextWatcher);
         atTextWatcher.setListener(inputPresenter);
     }
+
+    /**
+     * Adds the mention given to newInstance, once. Its argument keys are removed after use so that
+     * a recreated view (back stack, rotation) does not add the same mention again.
+     */
+    public final void applyInitialMention() {
+        if (atTextWatcher == null) {
+            return;
+        }
+        String mentionId = getInitialMentionId();
+        String mentionName = getInitialMentionName();
+        if (mentionId == null || mentionId.isEmpty() || mentionName == null || mentionName.isEmpty()) {
+            return;
+        }
+        atTextWatcher.addMention(mentionId, mentionName);
+        Bundle args = getArguments();
+        args.remove("mentionId");
+        args.remove("mentionName");
+    }
 }
